The main screen cannot be opened on a particular tab. Anything that starts it, such as a push notification about new messages or the account-binding flow, always lands on whatever tab the tab controller shows first, and the user has to switch by hand. If the screen is already running and is brought forward again, any request to show a different tab is lost as well. Callers should be able to ask, through the launching intent, for the work, messages, address book or "my" tab. An unknown or missing request should leave today's behaviour unchanged.

Today `initView` builds the four fragments and wires the unread counter on `tidingsFragment`. It then hands the fragments and the four tab `TextView`s to a new `FragmentTabs`. Nothing after that looks at the intent that started the activity. Whatever extras a launcher puts on it are ignored, and `onActivityResult` is the only lifecycle hook the activity overrides. A caller that builds an intent with `intent.setClass(MipushTestActivity.this, MainActivity.class)`, the way the push test screen does, has no way to say "show the messages tab". That is exactly what a push about new tidings would want.

I want a small, stable contract for callers. There will be a public extra key and public index constants for the four tabs. The index order matches the order of the arrays already passed to `FragmentTabs`: work is 0, tidings 1, address book 2, my 3. Callers put an int under that key, and the activity switches to that tab after setup.

For the switch itself, the file offers only the `FragmentTabs` constructor. I don't want to guess at methods on that class. The tab `TextView`s are the things the user taps, so `FragmentTabs` probably installs its click handling on them. Calling `performClick()` on the chosen `TextView` then takes exactly the same path as a real tap, including any highlight and fragment swap it does. I still have to check that `FragmentTabs` really reacts to clicks and not, say, only to touch events. If it doesn't, this is the one place to change. To reach the views by index, I keep the `TextView[]` in a field, `tabViews`, and pass that same array to the constructor. The constructor still gets the same four views in the same order.

There are two entry points. The first is the initial launch: at the end of `initView` I apply `getIntent()`. By then the `@Bind` fields are populated, since the constructor call already uses them, and `fragmentTabs` exists. The second is re-delivery. When the activity is reused, Android calls `onNewIntent` instead of creating a new instance. There I call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras, and then apply the same selection. Whether reuse happens depends on the launch mode or on flags like single-top, which live in the manifest or with the caller. That still has to be checked. Without it, a second launch simply creates a fresh instance and the `initView` path covers it.

Edge cases. If the intent is null or has no such extra, nothing happens, so every existing launch behaves exactly as now. The account-binding screen's `forward(..., MainActivity.class, true)` passes no tab and keeps its current result. An index below 0 or at least `tabViews.length` is ignored rather than throwing, because push payloads come from outside and may be wrong. I use `hasExtra` rather than relying on the default of `getIntExtra`. That way "no request" and "request for tab 0" stay distinct, and a missing extra never forces a click on the work tab.

Some examples. An intent with the extra set to 1 today opens on the default tab and the 1 is ignored. With the change, `txt_tab_tidings` receives a click once setup is done, and the messages list shows. An intent with the extra set to 7 does nothing under either version. An intent with no extra behaves identically before and after.

I considered remembering the last selected tab across recreation as well. That needs to know which tab `FragmentTabs` currently shows, and nothing here exposes that, so it stays out. Double-back-to-exit is unrelated and also stays out.

A test should launch the activity with each of the four indices and assert the matching fragment is the one attached in `R.id.fl_main_content`. It should launch with no extra and with an out-of-range value and assert the default tab. With the activity already running, it should deliver a new intent for tab 3 and check that `getIntent()` now returns that intent and the "my" tab is shown.

@@ -17,6 +17,16 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MainActivity extends PaBiKuActivity {
+    /**
+     * Intent extra (int) selecting the tab to show when the activity is started or brought to front.
+     * Use one of the TAB_* constants; missing or out-of-range values leave the tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_TIDINGS = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+    public static final int TAB_MY = 3;
+
     @Bind(R.id.txt_tab_work)
     TextView txt_tab_work;
     @Bind(R.id.txt_tab_tidings)
@@ -33,6 +43,7 @@
     AddressBookFragment addressBookFragment;
     MyFragment myFragment;
     FragmentTabs fragmentTabs;
+    TextView[] tabViews;
 
     @Override
     protected int getLayoutResId() {
@@ -57,8 +68,31 @@
                 }
             }
         });
+        tabViews = new TextView[]{txt_tab_work, txt_tab_tidings, txt_tab_address_book, txt_tab_my};
         fragmentTabs = new FragmentTabs(this, R.id.fl_main_content, new Fragment[]{workFragment, tidingsFragment, addressBookFragment, myFragment},
-                new TextView[]{txt_tab_work, txt_tab_tidings, txt_tab_address_book, txt_tab_my});
+                tabViews);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested by {@link #EXTRA_TAB_INDEX}, if any.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabViews == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WORK);
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        tabViews[index].performClick();
     }
 
     @Override
